A sticker's on-screen bounds do not match its location rect. The width and height are cut down to whole pixels, while the left and top margins are rounded. As a result the right or bottom edge often lands a pixel short of where the rect puts it. Margins for stickers that hang off the left or top of the collage are rounded toward zero instead of to the nearest pixel. A rect whose right edge lies before its left can even produce a size the layout reads as "fill parent". Each edge should land on the pixel nearest the rect's edge, and the size should never turn into a special layout value.

The view is placed by `updateLayoutParams`, which `setLocationRect` calls after copying the caller's rect. It builds `RelativeLayout.LayoutParams` from `(int) locationRect.width()` and `(int) locationRect.height()`. It then sets `leftMargin` and `topMargin` to `(int) (locationRect.left + 0.5f)` and `(int) (locationRect.top + 0.5f)`. The existing comment already points out the mismatch: the size is truncated and the margins are rounded. Nothing else is done with the rect before the params are applied.

Mixing the two rules means the far edges are never computed directly. The right edge ends up at rounded-left plus truncated-width, which is not the rounded right edge of the rect. Take a rect with left 10.4, right 30.6, top 0, bottom 20. The margin becomes `(int) 10.9`, which is 10. The width becomes `(int) 20.2`, which is 20. So the view spans 10 to 30, while the rect's right edge at 30.6 should land on pixel 31. In a collage, stickers and cells that share an edge are probably laid out from the same float coordinates. A one-pixel shortfall therefore shows up as a seam or an uneven border.

The second weakness is in the rounding itself. Adding 0.5f and casting to int rounds half up only for non-negative values, because the cast truncates toward zero. Stickers can be dragged or built so that they stick out past the top-left of the parent, which gives negative margins. With left at -10.6, the current code computes `(int) (-10.1)`, which is -10, when the nearest pixel is -11. The width of 20 for a rect running from -10.6 to 9.4 then places the right edge at 10 instead of 9. So even the "rounded" side is off by one for negative coordinates.

The third weakness is easy to miss. `RelativeLayout.LayoutParams` interprets a width or height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If a rect is inverted, for example left 5 and right 3.5, `width()` is -1.5 and the cast yields -1. The sticker would then stretch across the whole parent instead of collapsing. A width of -2.7 would become WRAP_CONTENT and take the bitmap's natural size. Neither is a sensible reading of a rect with no extent.

The fix I want is to snap all four edges independently to the nearest pixel. The size should then be the distance between the snapped edges. That way the left and right edges each land where the rect says. Two rects that share an edge coordinate also share the same snapped pixel, whatever their other edges are. This is the usual way to map float bounds to integer layout positions without accumulating error.

For the snapping itself I'll use `Math.round(float)`, which returns an int and is defined as floor of the value plus one half. That rounds to nearest for negative numbers too: -10.6 snaps to -11, and -10.4 snaps to -10. For non-negative values it gives exactly what the current margin expression gives, so a left of 10.6 still becomes 11 and existing positive margins do not move. I considered keeping the `+ 0.5f` cast for the margins and only fixing the size. That would leave the negative-coordinate error in place, and the left edge and the right edge would follow different rounding rules.

For the size I'll take the difference of the snapped end and start and clamp it at zero with `Math.max`. An inverted or empty rect then gives a 0-pixel view rather than a MATCH_PARENT or WRAP_CONTENT one. I prefer clamping to normalising the rect with `sort()`. The rect the caller supplied is stored as given, and `readLocationRect` and `getLocationRect` should keep handing back exactly that. Swapping edges would silently relocate the view somewhere the caller did not ask for.

I'll put the snapping and the clamped size into two small private static helpers next to `updateLayoutParams`. Each carries a short comment on why it exists, so the reason for `Math.round` and for the clamp stays attached to the code. The old comment about truncating sizes and rounding margins becomes false and has to go. The class Javadoc currently just says the view is positioned with RelativeLayout params. It should now say that each edge of the rect is snapped to the nearest pixel, since that is the behaviour callers can rely on.

Walking through the examples with the new rules: the rect from 10.4 to 30.6 horizontally snaps to 10 and 31, giving a left margin of 10 and a width of 21, so the view ends on pixel 31. The rect from -10.6 to 9.4 snaps to -11 and 9, giving a margin of -11 and a width of 20. The inverted rect from 5 to 3.5 snaps to 5 and 4 and gets width 0 instead of -1. Vertically the same rules apply, with top and bottom. A rect of 0 to 20 stays at margin 0 and height 20, as before.

Callers are not affected at the API level. The builder constructs the sticker, sets its name and passes a fresh `RectF` to `setLocationRect`. The collage view iterates the sticker layouts from the layout data. None of them read the layout params back, so the only observable difference is that the sticker's pixels land one over in the cases above. The stored rect, `readLocationRect`, `getLocationRect` and the log line in `updateLayoutParams` are untouched. The bitmap loading and recycling logic has nothing to do with placement and stays as it is.

One remaining edge case is a huge coordinate beyond int range. `Math.round` saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. The difference of two saturated values could still overflow in theory, but such rects are not meaningful view positions. The current casts have the same limits, so I'm not adding anything for that. NaN edges round to 0 with `Math.round`, which is at least a defined result.

A test should cover the pixel mapping directly by calling `setLocationRect` and inspecting the resulting `RelativeLayout.LayoutParams`. For left 10.4 and right 30.6 it should expect margin 10 and width 21. For left -10.6 and right 9.4 it should expect margin -11 and width 20. For an inverted rect from 5 to 3.5 it should expect width 0 rather than MATCH_PARENT. For left 10.6 it should confirm that the margin is still 11. Another useful check is that two rects sharing an edge at 30.6 produce one view ending and the other starting at the same pixel.

@@ -12,7 +12,8 @@
 /**
  * An ImageView that shows one sticker bitmap and joins a collage only through its location rect.
  * All the move and link methods of LayoutItem do nothing, and getName always returns null.
- * setLocationRect copies the rect and positions the view with RelativeLayout params. The bitmap is
+ * setLocationRect copies the rect and positions the view with RelativeLayout params, snapping each
+ * edge of the rect to the nearest pixel so that items sharing an edge meet without a gap. The bitmap is
  * decoded from the asset path on demand and can be recycled and loaded again later.
  */
 public class StickerImageLayout extends ImageView implements LayoutItem {
@@ -79,14 +80,31 @@
 	}
 
 	private void updateLayoutParams() {
-		// Width and height are truncated to ints, while the margins are rounded: a left of 10.6
-		// becomes 11.
+		// Every edge is snapped to the nearest pixel on its own, and the size is the distance
+		// between the snapped edges. A left of 10.6 still becomes 11, and a rect from 10.4 to
+		// 30.6 now ends on pixel 31 instead of 30.
+		int left = snapToPixel(locationRect.left);
+		int top = snapToPixel(locationRect.top);
+		int right = snapToPixel(locationRect.right);
+		int bottom = snapToPixel(locationRect.bottom);
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
-				(int) locationRect.width(), (int) locationRect.height());
-		((RelativeLayout.LayoutParams) rllp).leftMargin = (int) (locationRect.left + 0.5f);
-		((RelativeLayout.LayoutParams) rllp).topMargin = (int) (locationRect.top + 0.5f);
+				snappedSize(left, right), snappedSize(top, bottom));
+		((RelativeLayout.LayoutParams) rllp).leftMargin = left;
+		((RelativeLayout.LayoutParams) rllp).topMargin = top;
 		Log.i("MyData", " rect " + locationRect.toString());
 		this.setLayoutParams(rllp);
+	}
+
+	private static int snapToPixel(float edge) {
+		// Math.round rounds to nearest for negative values too, so an edge at -10.6 snaps to
+		// -11; casting after adding 0.5f truncates toward zero and would give -10.
+		return Math.round(edge);
+	}
+
+	private static int snappedSize(int start, int end) {
+		// A rect whose end lies before its start gets size 0. A negative size would be read by
+		// the layout params as MATCH_PARENT (-1) or WRAP_CONTENT (-2) and stretch the sticker.
+		return Math.max(0, end - start);
 	}
 
 	@Override
